An app-open ad that has been sitting in the cache for hours is still treated as ready. Nothing records when it was loaded, so isAdAvailable keeps returning true indefinitely. While an ad is cached, fetchAd also refuses to load a replacement. If the player keeps the game open for a long session, the next show attempt uses an ad that is probably no longer servable, and no fresh ad is loaded until that attempt ends.

Cached ads should count as available only for four hours after loading, which is the usable window documented for app-open ads. After that, isAdAvailable should return false, and the next fetch should drop the old ad and load a new one.

Today the cache is a single static field, appOpenAd, and availability is simply whether that field is non-null. The three load callbacks store the ad and call LoadComplete. Only the two full-screen callbacks inside showAdIfAvailable ever set the field back to null, on dismissal and on show failure. Nothing ties the ad to the moment it arrived.

That is a real problem because of how fetchSort guards loading. It only calls AppOpenAd.load when isAdAvailable() is false and a callback is supplied. Once an ad is cached, every fetchAd call takes neither branch and quietly does nothing. A cached ad therefore blocks loading until someone shows it. Google documents app-open ads as usable for about four hours after loading. After that window, the app either shows something stale or falls into onAdFailedToShowFullScreenContent, which reports ShowSplashFailed to Unity before a reload finally starts. For a game that may stay in the foreground or the background for a long session, that is the likely path for every splash after the first few hours.

The fix is to remember when the ad finished loading and to make that timestamp part of availability. I will keep a load time next to appOpenAd and a constant for the four-hour window, 4L * 60L * 60L * 1000L, which is 14,400,000 ms. isAdAvailable becomes "appOpenAd is non-null and the ad is younger than the window". Because fetchSort and showAdIfAvailable already route everything through isAdAvailable, an expired ad stops blocking loads and can no longer be shown, without either method changing its logic.

For the clock I am choosing SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user changes the time or the network corrects it. A backwards jump would make the age negative and keep an old ad "fresh" forever, and a forward jump would expire a new one early. elapsedRealtime is monotonic since boot and keeps counting through deep sleep, which is what I want for "how long has this ad been sitting here". It needs one new import, android.os.SystemClock. That is the same Android platform the file already relies on for Activity and Log.

I will not clear the field inside isAdAvailable itself. That method is a query. LoadComplete logs its result, and outside code checks it after loads and shows. Giving it a side effect would make reading availability change state, which is surprising. Instead, a small helper drops an expired ad, and fetchAd calls it before handing off to fetchSort. That is the natural point: every reload starts at fetchAd, including the automatic ones after dismissal and failure and the one in the else branch of showAdIfAvailable. Strictly, discarding is not needed for correctness, because an expired ad already reads as unavailable and a successful load overwrites the field. But it releases the stale object even when all three units then fail, and the log line makes the expiry visible. The helper only logs when it actually drops something. A normal start, where nothing is cached, logs exactly what it logs today.

The three load callbacks each repeat "store the ad, then call LoadComplete". Now a third step, recording the load time, has to happen in exactly the same order in all three. Instead of writing it three times, I will route each onAdLoaded through one private helper. It sets appOpenAd, sets the load time from elapsedRealtime, and then calls LoadComplete. The order matters: LoadComplete logs isAdAvailable() and tells Unity LoadSplashComplete. If the timestamp were set after that call, the logged value could read an old load time and report false for a brand-new ad. Recording the time before notifying keeps the existing promise, stated in the comment in SetCallBackH, that availability is true before Unity hears of the load. That comment moves into the helper's description.

Here is a concrete case. An ad finishes loading when elapsedRealtime is 1,000,000. At 5,000,000 the age is 4,000,000, below 14,400,000, so isAdAvailable returns true as it does today, and showAdIfAvailable shows it exactly as before. At 16,000,000 the age is 15,000,000, which meets the window, so isAdAvailable now returns false where it used to return true. showAdIfAvailable then logs "Can not show ad." and calls fetchAd. fetchAd logs "Ad expired, discarding.", nulls the field, and fetchSort starts the usual high, mid, low chain with loadCallbackH. If the high unit fills, Unity receives LoadSplashComplete, just as it does after any first load.

Here is the same stale state reached through a plain fetchAd. Previously fetchSort saw a cached ad, had a non-null callback, and did nothing at all, so the ad stayed cached until it was shown. Now fetchAd discards it and the load proceeds. This is the behaviour a caller will notice. After four hours isAdAvailable flips to false on its own, and a show request made after that turns into a load request instead of a show.

The boundary uses greater-than-or-equal. An ad exactly 14,400,000 ms old is treated as expired. That errs toward reloading and is harmless at this scale. The load time starts at 0 and is only meaningful while appOpenAd is non-null. isAdExpired is never consulted on its own without that check, so the initial value never matters. On dismissal and show failure the field is nulled as before. I leave the old timestamp in place because every read is gated on the ad being present, and the next successful load overwrites it.

Threading does not change. The load and full-screen callbacks are delivered on the main thread, and the new long field is a plain static like appOpenAd itself. It is written in the same callback that writes the ad and read wherever the ad is read. The Runnable in showAdIfAvailable still dereferences appOpenAd when it runs. That path is untouched, and expiry only narrows when it is reached.

Several comments describe the cache in terms that would become false. The header says the ad "sits in one static field", and I extend it to mention the load time and the four-hour limit. The appOpenAd field comment says non-null means loaded and that fetchSort refuses to load "while it is set". That now has to say "while it is set and fresh". The fetchAd comment, the "With an ad cached, nothing loads" comment in fetchSort, and the "When nothing is cached" comment in showAdIfAvailable get the same qualification. The rest of each comment, about Unity messages and the null-callback case, stays true.

I considered making the window configurable from Unity, but no caller needs that today. The four-hour figure comes from the ad format, not from game design, so a private constant is the honest shape. I also considered a timer or handler that proactively expires and reloads. That would add lifecycle handling to a class that currently has none, and it would start loads the game did not ask for. Checking lazily at fetch and show time fits the existing pull-based flow.

Existing behaviour on fresh ads is unchanged. The start-up path in the application's onCreate constructs the manager and calls fetchAd. Tests expect the only tagged log line after a successful start to be "Load Complete.true", and they expect isAdAvailable to be true after a load and false after a show. With the clock barely moving, all of that still holds. A new test, probably using Robolectric's controllable system clock, should load an ad, advance elapsed time by four hours, and then check three things. isAdAvailable should be false. fetchAd should log the discard and issue a new load against the high unit. showAdIfAvailable should not call show on the expired ad. A second case should advance by slightly less than four hours and confirm the ad is still shown.

@@ -3,13 +3,15 @@
  * scene object through reflected UnitySendMessage calls. Loading tries three ad units in order:
  * high, then mid, then low. Each failure callback starts the next load, and the chain stops once
  * one load succeeds or the last one fails. The loaded ad sits in one static field shared by every
- * method. Showing it clears that field on dismissal or show failure and starts a fresh load from
- * the high unit. The constructor must run before fetchAd, because it builds the load callbacks and
- * stores the Application used as the load context.
+ * method, together with the time it finished loading. An ad older than four hours no longer
+ * counts as available and is dropped by the next fetchAd. Showing it clears that field on dismissal
+ * or show failure and starts a fresh load from the high unit. The constructor must run before
+ * fetchAd, because it builds the load callbacks and stores the Application used as the load context.
  */
 package com.elletix.idleracingtycoon;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -28,13 +30,24 @@
     private static final String AD_UNIT_ID_HEIGH = "YOUR_AD_UNIT_ID_HIGH";
     private static final String AD_UNIT_ID_MID = "YOUR_AD_UNIT_ID_MID";
     private static final String AD_UNIT_ID_LOW = "YOUR_AD_UNIT_ID_LOW";
-
-
-    /**
-     * The only cached ad. Non-null means it is loaded and not yet dismissed or failed, and
-     * fetchSort refuses to load while it is set.
+    /**
+     * How long a loaded app-open ad stays usable. App-open ads are meant to be shown within four
+     * hours of loading, so older ones are treated as expired.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+
+    /**
+     * The only cached ad. Non-null means it is loaded and not yet dismissed or failed. It counts
+     * as available only while younger than AD_EXPIRY_MILLIS, and fetchSort refuses to load while
+     * it is set and fresh.
      */
     private static AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored. Only meaningful while
+     * appOpenAd is non-null.
+     */
+    private static long loadTimeMillis = 0;
     /**
      * The constructor builds this chain of load callbacks: H falls back to M, M falls back to L,
      * and L ends the chain.
@@ -73,11 +86,12 @@
     }
 
     /**
-     * Always restarts at the high-priority unit. If an ad is already cached, it does nothing
-     * beyond a log.
+     * Always restarts at the high-priority unit. If a fresh ad is already cached, it does nothing
+     * beyond a log; an expired one is dropped first so the load can proceed.
      */
     public static void fetchAd(){
         Log.e("【SplashAD】","fetchAd");
+        discardExpiredAd();
         fetchSort(AD_UNIT_ID_HEIGH , loadCallbackH);
     }
     /**
@@ -103,7 +117,7 @@
     // Each load callback falls back to the next ad unit when loading fails.
     private static void fetchSort(String id ,AppOpenAd.AppOpenAdLoadCallback cb){
 
-        // With an ad cached, nothing loads, so no callback fires and Unity gets no new
+        // With a fresh ad cached, nothing loads, so no callback fires and Unity gets no new
         // LoadSplashComplete. A null callback, as passed by the low unit's failure handler, only
         // logs.
         if (!isAdAvailable() && cb != null) {
@@ -119,7 +133,36 @@
     }
 
     public static boolean isAdAvailable() {
-        return appOpenAd != null ;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True once the cached ad is at least AD_EXPIRY_MILLIS old. Only consulted together with a
+     * non-null appOpenAd.
+     */
+    private static boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops an expired ad, so the stale object is released even if every unit then fails to
+     * load.
+     */
+    private static void discardExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            Log.e(LOG_TAG, "Ad expired, discarding.");
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Every load callback stores its ad here. The ad and its load time are set first, which makes
+     * isAdAvailable true before Unity is told the load finished.
+     */
+    private static void storeLoadedAd(AppOpenAd ad) {
+        appOpenAd = ad;
+        loadTimeMillis = SystemClock.elapsedRealtime();
+        LoadComplete();
     }
 
     public static void showAdIfAvailable() {
@@ -167,9 +210,9 @@
 
         } else {
             Log.e(LOG_TAG,"Can not show ad.");
-            // When nothing is cached, a show request only starts loading. Unity hears of the
-            // finished load through LoadSplashComplete, and no ad is shown automatically after it
-            // loads.
+            // When nothing fresh is cached, a show request only starts loading, and fetchAd drops
+            // an expired ad first. Unity hears of the finished load through LoadSplashComplete,
+            // and no ad is shown automatically after it loads.
             fetchAd();
         }
     }
@@ -184,10 +227,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
 
-                // Storing the ad first makes isAdAvailable true before Unity is told the load
-                // finished.
-                AppOpenManager.appOpenAd = ad;
-                LoadComplete();
+                storeLoadedAd(ad);
             }
 
             @Override
@@ -202,8 +242,7 @@
         loadCallbackM = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                AppOpenManager.appOpenAd = ad;
-                LoadComplete();
+                storeLoadedAd(ad);
             }
 
             @Override
@@ -218,8 +257,7 @@
         loadCallbackL = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                AppOpenManager.appOpenAd = ad;
-                LoadComplete();
+                storeLoadedAd(ad);
             }
 
             @Override
